Every lookup of timing domains, accelerators, zones, timing fields or FEC names takes the manager's monitor, even long after the device configuration has been read. The editor, the autocompletion and the validation rule make these lookups again and again, so each pays for a lock that only matters the first time, and threads asking at the same moment queue for data that no longer changes. Once the configuration is loaded, lookups should run without locking. The file must still be read only once, and the results, including those after a failed read, must stay as they are.

Every getter here starts with a call to load(), and load() is a synchronized method. Its first statement checks whether fecNames is already set and returns if so. After the first call that is all it ever does, yet the monitor is acquired and released each time. The getters themselves are a single map lookup or a field read, so the lock is probably a good part of what a lookup costs, and under concurrent use it is the only thing that makes one caller wait for another.

These lookups are repeated work. The device configuration rule asks for the timing domain, the accelerators and the zones, the instances table asks for accelerators and zones from the text of its items, and the autocompletion helper fills its proposals from the same getters. A single uncontended lock is cheap, so I do not expect a dramatic gain on one thread. What I want gone is the serialisation: validation and editing probably can overlap, and neither should hold up the other over data that is already settled.

The lock cannot simply be dropped from load(). The check looks at fecNames, and fecNames is assigned before the document is read. Inside the monitor that is harmless, because nobody else can look until the method has finished. Without it, a second thread would see a non-null list while the maps are still being filled, and would return an empty set for an accelerator that does exist, or read a HashMap in the middle of a put. Marking fecNames volatile would not help either, since it is set too early.

The smallest alternative is a volatile boolean set at the end of load() and checked before the lock. It would be correct, but five plain mutable fields would then depend on a flag beside them, and every getter would have to remember to consult it first. I prefer to put the five collections into one small holder with final fields and keep a single volatile reference to it. A getter that has the reference has everything, fully built, and there is no order of fields to reason about.

So the getters go through a short accessor that reads the volatile field once into a local and returns it when it is not null. Only when it is null does it call load(), which stays synchronized and checks again under the monitor. That second check is what keeps the read to a single one: if two threads both find null, one reads the file while the other waits, then finds the holder in place and returns it. The accessor uses a local so that the common case costs exactly one volatile read.

Inside load() the five collections become local variables with the names the fields have today. The parsing code therefore keeps working on the same names, and nothing reaches another thread until the holder is assigned. The read is still lazy, still happens on the first lookup, and still uses whatever resource locator is set at that time.

The failure case needs care. Today an exception is logged, the collections keep whatever they held at that point, and later calls do not try again because fecNames is set. I assign the holder in a finally block, so this stays true: a failed read is still published and still not repeated. It also covers an Error, which the catch does not handle. At present the first caller gets the Error and later callers get the collections as they are, and with the assignment in finally the same happens.

Take a configuration already loaded and a call to getAccelerators("X") for an unknown domain. Now the thread enters the monitor, sees that fecNames is not null, leaves, and getOrDefault gives the empty sorted set. Afterwards it reads one reference, finds it non-null, and getOrDefault gives the same empty sorted set with no monitor involved. If the read fails before any FEC name is added, getFecNames() returns an empty list both before and after, and the error is logged once.

I do not wrap or copy the collections. The getters return the stored sets and the stored list directly today, and making them unmodifiable would be a change a caller could notice. The holder protects the publication of the data, not the data from a caller that writes to it; that risk is the same as now and belongs to a separate decision.

A test should pin down that many threads starting together on a fresh manager all get complete answers and that the locator is asked for the resource exactly once. A second one should let the locator throw, check that every getter then gives null or an empty result, and check that further calls do not ask the locator again. A third could hold the manager's monitor in one thread after loading and verify that a lookup in another still returns.

@@ -27,11 +27,8 @@
 
     private ResourceLocator resourceLocator;
 
-    private Map<String, SortedSet<String>> accelerators;
-    private Map<String, SortedSet<String>> acceleratorZones;
-    private Map<String, SortedSet<String>> timingFields;
-    private Map<String, String> timingDomains;
-    private List<String> fecNames;
+    /** Null until the device configuration has been read; never replaced afterwards. */
+    private volatile Configuration configuration;
 
     public void setResourceLocator(ResourceLocator resourceLocator) {
         this.resourceLocator = resourceLocator;
@@ -41,54 +38,57 @@
      * @return the timing domain of the accelerator, or null if it is unknown
      */
     public String getTimingDomain(String accelerator) {
-        load();
-        return timingDomains.get(accelerator);
+        return configuration().timingDomains.get(accelerator);
     }
 
     /**
      * @return the accelerators of the timing domain, empty if it is unknown
      */
     public SortedSet<String> getAccelerators(String timingDomain) {
-        load();
-        return accelerators.getOrDefault(timingDomain, Collections.emptySortedSet());
+        return configuration().accelerators.getOrDefault(timingDomain, Collections.emptySortedSet());
     }
 
     /**
      * @return the zones of the accelerator, empty if it is unknown
      */
     public SortedSet<String> getAcceleratorZones(String accelerator) {
-        load();
-        return acceleratorZones.getOrDefault(accelerator, Collections.emptySortedSet());
+        return configuration().acceleratorZones.getOrDefault(accelerator, Collections.emptySortedSet());
     }
 
     /**
      * @return the timing fields of the timing domain, empty if it is unknown
      */
     public SortedSet<String> getTimingFields(String timingDomainName) {
-        load();
-        return timingFields.getOrDefault(timingDomainName, Collections.emptySortedSet());
+        return configuration().timingFields.getOrDefault(timingDomainName, Collections.emptySortedSet());
     }
 
     /**
      * @return the names of the known FECs
      */
     public List<String> getFecNames() {
-        load();
-        return fecNames;
+        return configuration().fecNames;
+    }
+
+    /**
+     * Takes the lock only as long as the device configuration has not been read.
+     */
+    private Configuration configuration() {
+        Configuration current = configuration;
+        return current != null ? current : load();
     }
 
     /**
      * Reads the device configuration once. If it cannot be read, the configuration stays empty.
      */
-    private synchronized void load() {
-        if (fecNames != null) {
-            return;
+    private synchronized Configuration load() {
+        if (configuration != null) {
+            return configuration;
         }
-        accelerators = new HashMap<>();
-        acceleratorZones = new HashMap<>();
-        timingFields = new HashMap<>();
-        timingDomains = new HashMap<>();
-        fecNames = new ArrayList<>();
+        Map<String, SortedSet<String>> accelerators = new HashMap<>();
+        Map<String, SortedSet<String>> acceleratorZones = new HashMap<>();
+        Map<String, SortedSet<String>> timingFields = new HashMap<>();
+        Map<String, String> timingDomains = new HashMap<>();
+        List<String> fecNames = new ArrayList<>();
         try {
             Document document = XmlUtils.buildDocument(resourceLocator.getConfigurationResource(DEVICE_CONFIGURATION));
             for (Element domain : XmlUtils.getChildElements(document.getDocumentElement(), "timing-domain")) {
@@ -117,6 +117,30 @@
             LOGGER.debug("Device configuration loaded: {} timing domains, {} FECs", accelerators.size(), fecNames.size());
         } catch (Exception e) {
             LOGGER.error("Could not read the device configuration " + DEVICE_CONFIGURATION, e);
+        } finally {
+            configuration = new Configuration(accelerators, acceleratorZones, timingFields, timingDomains, fecNames);
+        }
+        return configuration;
+    }
+
+    /**
+     * The content of the device configuration, visible to other threads only once the reading is over.
+     */
+    private static final class Configuration {
+
+        private final Map<String, SortedSet<String>> accelerators;
+        private final Map<String, SortedSet<String>> acceleratorZones;
+        private final Map<String, SortedSet<String>> timingFields;
+        private final Map<String, String> timingDomains;
+        private final List<String> fecNames;
+
+        Configuration(Map<String, SortedSet<String>> accelerators, Map<String, SortedSet<String>> acceleratorZones,
+                Map<String, SortedSet<String>> timingFields, Map<String, String> timingDomains, List<String> fecNames) {
+            this.accelerators = accelerators;
+            this.acceleratorZones = acceleratorZones;
+            this.timingFields = timingFields;
+            this.timingDomains = timingDomains;
+            this.fecNames = fecNames;
         }
     }
 
